Once a stream is set on SvnDebugLogger, everything SVNKit logs ends up in it: finest-level chatter and raw protocol content sit beside the few warnings someone is looking for. The only existing switch, talvatra.log, affects the regular logger and not the stream.

Let callers choose the lowest java.util.logging level the stream takes, at any time and independently of setStream. Raw content and SVNKit's input and output log streams should count as finest-level output and follow the same choice. Without a choice the stream must keep receiving everything, and what reaches the regular logger must not change.

The stream side of this class has a single condition today, namely whether a stream is there. logWithLevel ends with an unconditional call to writeLine, so every level that gets that far is offered to the stream. The comment above the first branch says so outright: FINEST, FINER and ALL reach the logger only when talvatra.log asked for debug, but still go to the stream. The byte array variant of log checks only stream == null, and the two create methods only stream != null. Someone who wants a short log of warnings therefore cannot have one.

What I want is a threshold that belongs to the stream alone. Reusing debugEnabled is tempting because it already sits in that branch, but it governs the logger, and it is a yes or no answer that cannot express "warnings and up". Tying the stream to it would also silently thin out the output callers get today. A separate setter, setStreamLevel, leaves setStream with its signature and meaning, and the choice survives when a new stream is set, since setStream only assigns the stream and the start time.

The comparison goes into one small helper, isStreamed, which asks for a stream and for level.intValue() to be at least the threshold. I keep the threshold as an int starting at Level.ALL.intValue(), which is Integer.MIN_VALUE. With that start value every level passes, including a message logged at Level.ALL itself, so the default behaves exactly as now. ExportDebugLogAction sets a stream and later checks getStream for null; it needs no change and gets the same output until somebody asks for less.

Raw content has no level of its own, so I have to give it one. FINEST is the natural choice, because bytes off the wire are the most detailed thing this class handles. The byte array method and both create methods then ask isStreamed(Level.FINEST). Returning null from the create methods is already their answer when no stream is set, so SVNKit meets no new kind of result. If the level is raised while a connection holds a log stream created earlier, that stream probably still delivers its bytes through the byte array method, which checks afresh each time; that is worth checking against the library.

Take a message logged at FINER, whose value is 400, with a stream set. Under the present lines it is handed to writeLine with the level name DEBUG, whatever anyone prefers. With the threshold at WARNING, which is 900, isStreamed compares 400 with 900 and the line is not written, while the logger call above it still depends only on debugEnabled. A message at SEVERE, 1000, passes and is written as before. Raw bytes logged at that threshold compare 300 with 900 and return early, where today they go through as soon as a stream exists.

A few edges follow from the ordering of Level. A threshold of FINEST keeps raw content but drops messages logged at Level.ALL, because ALL has the lowest value of all; that is a little odd, but it is how the levels are defined, and I would rather follow them than invent an exception. A threshold of OFF silences the stream completely. An unsupported message level still throws UnexpectedStateException, since the new check comes after the branches. A null argument fails inside the setter, where the mistake is made, and not in some later log call.

The setter may well be called from a different thread than the ones SVNKit logs on, so I make the threshold volatile; a change then shows up in the next log call. The remark that the finest levels still go to the stream stops being true, and the description at the top of the file says the line is always handed to writeLine, so both need new wording.

A test should set a ByteArrayOutputStream and pin down that, without a chosen level, a FINER message and raw bytes both arrive. With WARNING chosen, those two leave the buffer untouched, both create methods return null, and a WARNING message, exactly on the boundary, is still written. Going back to Level.ALL should restore everything. As the instance is shared, the test has to reset the level afterwards.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance receives SVNKit's log calls once installAsDefaultLog has made it the
  * default log. Each level-based call goes through logWithLevel, which maps the java.util.logging
- * level to a logger method and a level name and then hands the line to writeLine. writeLine does
- * nothing until a stream is set; it masks Basic credentials and prefixes the milliseconds since
- * setStream and the thread. Raw byte content and SVNKit's input and output log streams are only
- * produced while a stream is set.
+ * level to a logger method and a level name and then hands the line to writeLine if its level
+ * reaches the one given to setStreamLevel. writeLine does nothing until a stream is set; it masks
+ * Basic credentials and prefixes the milliseconds since setStream and the thread. Raw byte content
+ * and SVNKit's input and output log streams count as FINEST and are only produced while a stream
+ * is set and takes that level.
  */
 package talvatra;
 
@@ -50,6 +51,12 @@
   private PrintStream stream;
   private long startTime;
 
+  /**
+   * Value of the lowest level written to the stream. It is volatile because the level may be
+   * changed by another thread than those SVNKit logs on.
+   */
+  private volatile int streamThreshold = Level.ALL.intValue();
+
   private SvnDebugLogger() {
     // empty
   }
@@ -63,7 +70,7 @@
   }
 
   public void log(SVNLogType logType, String prefix, byte[] content) {
-    if (stream == null) {
+    if (!isStreamed(Level.FINEST)) {
       return;
     }
 
@@ -74,11 +81,11 @@
   }
 
   public OutputStream createInputLogStream() {
-    return stream != null ? super.createInputLogStream() : null;
+    return isStreamed(Level.FINEST) ? super.createInputLogStream() : null;
   }
 
   public OutputStream createOutputLogStream() {
-    return stream != null ? super.createOutputLogStream() : null;
+    return isStreamed(Level.FINEST) ? super.createOutputLogStream() : null;
   }
 
   public OutputStream getStream() {
@@ -88,6 +95,19 @@
   public void setStream(OutputStream stream) {
     this.stream = new PrintStream(stream);
     startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Sets the lowest level that is written to the stream. Raw content counts as FINEST. The default,
+   * Level.ALL, lets everything through and Level.OFF nothing. The level is kept when another stream
+   * is set and has no influence on what reaches the "talvatra.svnkit" logger.
+   */
+  public void setStreamLevel(Level level) {
+    streamThreshold = level.intValue();
+  }
+
+  private boolean isStreamed(Level level) {
+    return stream != null && level.intValue() >= streamThreshold;
   }
 
   private void writeLine(String message, Throwable throwable) {
@@ -109,8 +129,8 @@
 
   private void logWithLevel(SVNLogType logType, String message, Throwable throwable, Level level) {
     final String levelName;
-    // FINEST, FINER and ALL reach the logger only when talvatra.log asked for debug, but still go
-    // to the stream; FINE always reaches trace.
+    // FINEST, FINER and ALL reach the logger only when talvatra.log asked for debug; FINE always
+    // reaches trace. Neither matters for the stream, which has its own level.
     if (level == Level.FINEST || level == Level.FINER || level == Level.ALL) {
       levelName = "DEBUG";
       if (debugEnabled) {
@@ -134,7 +154,9 @@
       // Any other level, such as CONFIG or OFF, throws instead of logging.
       throw new UnexpectedStateException();
     }
-    writeLine(levelName + "(" + logType.getName() + ")" + ": " + message, throwable);
+    if (isStreamed(level)) {
+      writeLine(levelName + "(" + logType.getName() + ")" + ": " + message, throwable);
+    }
   }
 
   private static String maskCredentials(String message) {
